The sent-comments list loses track of which page it is on. When a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. An empty later page pushes the position further each time, and a refresh that overlaps a load-more can leave the wrong page as the whole list. The position should always match the rows on screen, and outdated answers should be ignored. A rebuilt view should start over, with its first update() loading again, and initDatas() should always load from the first page.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the listener reads when the answer comes back to decide whether to clear the list, append to it or show an empty view. Both pull callbacks change it before anything has been fetched, so between the gesture and the answer it describes a wish and not the rows in `mDatas`.

The failed refresh is the clearest case. Say pages 1 to 3 are shown, thirty rows with `limit` at 10. `onRefresh` sets `page` to 1 and the request fails. In `didFail` the list is not empty, so no empty view appears, and `page > 1` is false, so nothing is restored. The thirty rows are still there but `page` says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes forty rows with ten repeats.

The rollback with `page--` only covers a failed load-more. It cannot help a refresh, because the old position is overwritten and not kept anywhere. It also does nothing when the very first load fails: `page` stays 1 with no rows, so a load-more from there asks for page 2 and the list begins at the eleventh comment.

A later page that comes back empty has a similar flaw. The success branch keeps the rows, which is right, but `page` keeps the advanced value. With three full pages, one load-more asks for page 4 and gets nothing, the next asks for 5, then 6. The position drifts away from the data with every pull at the bottom.

Overlap is worse, since the answer is judged by whatever `page` holds at that moment. Suppose page 1 is shown, a load-more asks for page 2, and a refresh sets `page` back to 1 before that answer lands. If the refresh answers first and page 2 second, the second answer sees `page == 1`, clears `mDatas` and leaves rows 11 to 20 as the entire list.

I want `page` to have one meaning: the last page whose rows are in `mDatas`, and 0 while there are none. Only an answer that brings rows raises it, and an empty first page puts it at 0. The number being asked for becomes a parameter of a private `requestPage`, captured as `wantedPage`, so each answer is judged by its own request and not by shared state.

Remembering the previous page in `onRefresh` and restoring it on failure would be a smaller step, but it treats only the first case. An empty page would need its own rollback, and overlapping requests would still read a field that another gesture has changed. Moving the position only on success makes all the rollbacks unnecessary, so `page--` goes.

For overlap I number the requests. `requestPage` raises `requestNo` and keeps its own value, and both callbacks return at once if a newer request exists. That lets a refresh win over a running load-more, which is what somebody pulling from the top expects. Cancelling the older request could be an alternative, but whether the request object supports that would have to be checked, and ignoring the answer needs nothing from it.

A load-more during any running request is different: appending to a list that may be about to be replaced makes no sense, and a second load-more would ask for the same page twice. So `onLoadMore` returns while `isLoading` is true. The load-more indicator does not hang because of that, since the answer still due stops both indicators whether it fails or succeeds. A refresh is never held back by the flag, so it remains a way out if an answer never arrives.

With the new lines, the thirty-row example goes like this: the refresh asks for page 1 and fails, `page` is still 3, and the next load-more asks for page 4. In the overlap example the page 2 answer carries an older number and is dropped, so the list ends up as rows 1 to 10 with `page` at 1, in whichever order the two answers arrive. After an empty page 4, `page` stays 3 and the next pull asks for 4 again.

Filling the list moves into `showPage`, which takes the page number and the parsed rows. A first page still clears before adding, rows still hide `empty_view`, an empty first page still calls `doNoData`, and an empty later page still leaves the rows alone. When nothing has been loaded yet, load-more asks for `page + 1`, which is page 1, and that goes through the same replacing path as a refresh.

The view's lifetime belongs to the same problem. `isInit` stays true after the first `update()`, so a fragment whose view is destroyed and built again would keep its old position beside an empty list and not load on the next `update()`. `MsgPinLunActivity` creates one `MsgSendPinLunFragment` and holds it in a field, so an instance outliving its view is probably possible, depending on how it is hosted. I reset the position and the flags and raise the request number in `onDestroyView`. Doing it in `onCreateView` would be riskier, because an `update()` that comes slightly before the view would have its answer thrown away.

`initDatas()` is public, so it keeps its name and signature and now always means loading from the first page. Called before any paging, it sends the same request as today. Called after paging, it used to fetch the current page and append it again, which can hardly be what a caller wants. The page size, the type, the "1" flag and the empty filter in the request stay the same, and the network-empty view still needs an empty list, a first-page request and exactly "NET_ERROR".

A test with a fake API should look at the requested page numbers and the resulting rows. It should cover a failed refresh after three pages followed by a load-more, an empty page 4 followed by another load-more, a failed first load followed by a load-more, and a refresh overlapping a load-more with the answers in both orders. One more case should destroy the view with a request pending, check that the late answer changes nothing, and check that `update()` on the rebuilt view asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments the user has sent, using the same AtMessageApi call with type
  * "comment" but flag "1" and an empty filter. Unlike the received list, nothing loads in
- * onCreateView. The first update() call triggers initDatas, and isInit stops later updates from
- * reloading. Refresh sets page to 1 and load-more advances it. initDatas clears mDatas on page 1,
- * appends on later pages, and rolls page back by one on failure. Tapping a row opens the topic or
- * story screen by sub_type, and tapping the empty view retries.
+ * onCreateView. The first update() call for a view triggers initDatas, and isInit stops later
+ * updates from reloading until that view is destroyed. page is the last page whose rows are in
+ * mDatas, so a failed request or an empty later page leaves it alone. Refresh asks for the first
+ * page, which replaces the rows, and load-more asks for the page after the last one shown, which
+ * is appended. Only the newest request may change the list; answers to older ones are dropped.
+ * Tapping a row opens the topic or story screen by sub_type, and tapping the empty view retries.
  */
 package com.lantenix.fragment.msg;
 
@@ -45,23 +47,42 @@
 	CommentAdapter2 adapter;
 
 	int limit = 10;
-	int page = 1;
+	/**
+	 * The last page whose rows are in mDatas, or 0 while there are none. It moves only when an
+	 * answer is shown, never when a request is sent.
+	 */
+	int page = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the newest request. An answer that carries an older number is out of date.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the answer to the newest request is still due.
+	 */
+	private boolean isLoading = false;
 	private static final String mType = "comment";
 	/**
-	 * Becomes true after the first update(), so only that call starts a load.
+	 * Becomes true after the first update(), so only that call starts a load. Destroying the view
+	 * sets it back, because the next view starts with an empty list.
 	 */
 	private boolean isInit = false;
 	public PullListener abOnListViewListener = new PullListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
+			// page keeps its value until the answer is here, so a failed refresh does not lose
+			// the position that belongs to the rows on screen.
 			initDatas();
 		}
 
 		@Override
 		public void onLoadMore() {
-			page++;
-			initDatas();
+			// The answer that is still due stops the load-more indicator too, so this pull can
+			// simply be ignored.
+			if (isLoading) {
+				return;
+			}
+			requestPage(page + 1);
 		}
 	};
 
@@ -133,51 +154,75 @@
 		empty_view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the list from its first page. The rows on screen stay until the answer is here.
+	 */
 	public void initDatas() {
-
-		AtMessageApi.getInstance().getMessageList(page + "", limit + "", mType, "1", "", new JsonResponseListener() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page. If another request is still running, this one takes its place and the
+	 * older answer is dropped.
+	 */
+	private void requestPage(final int wantedPage) {
+		final int no = ++requestNo;
+		isLoading = true;
+
+		AtMessageApi.getInstance().getMessageList(wantedPage + "", limit + "", mType, "1", "", new JsonResponseListener() {
 			@Override
 			public void didFail(String type, String err) {
+				if (no != requestNo) {
+					return;
+				}
+				isLoading = false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// The network-empty view appears only when the first page has nothing shown and
 				// the error text is exactly "NET_ERROR".
-				if (mDatas.isEmpty() && page == 1 && err.equals("NET_ERROR")) {
+				if (mDatas.isEmpty() && wantedPage == FIRST_PAGE && err.equals("NET_ERROR")) {
 					doNetEmpty();
 				}
-				// Undoes the load-more increment, so if page 2 fails, the next load-more asks for
-				// page 2 again.
-				if (page > 1) {
-					page--;
-				}
 			}
 
 			@Override
 			public void didSuccess(String type, JSONObject dataObj) {
+				if (no != requestNo) {
+					return;
+				}
+				isLoading = false;
+
 				String datas = dataObj.getString("data");
-
-				// A refresh replaces the list instead of appending to it.
-				if (page == 1) {
-					mDatas.clear();
-				}
 				ArrayList<CommentEntity> list = (ArrayList<CommentEntity>) JSON
 						.parseArray(datas, CommentEntity.class);
-				if (list != null && !list.isEmpty()) {
-					mDatas.addAll(list);
-					empty_view.setVisibility(View.GONE);
-				} else {
-					// An empty later page keeps the existing rows; only an empty first page shows
-					// the no-data view.
-					if (page == 1) {
-						doNoData();
-					}
-				}
-
-				adapter.notifyDataSetChanged();
+				showPage(wantedPage, list);
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 		}, this, null).send();
+	}
+
+	/**
+	 * Puts the rows of one answered page into the list and moves page to match them.
+	 */
+	private void showPage(int shownPage, ArrayList<CommentEntity> list) {
+		// A first page replaces the list instead of appending to it.
+		if (shownPage == FIRST_PAGE) {
+			mDatas.clear();
+			page = 0;
+		}
+
+		if (list != null && !list.isEmpty()) {
+			mDatas.addAll(list);
+			page = shownPage;
+			empty_view.setVisibility(View.GONE);
+		} else if (shownPage == FIRST_PAGE) {
+			// An empty later page keeps the existing rows and the position; only an empty first
+			// page shows the no-data view.
+			doNoData();
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -201,10 +246,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView starts with an empty list, so nothing of this one may carry over:
+		// an answer still due is dropped, and the next update() loads the first page again.
+		requestNo++;
+		isLoading = false;
+		page = 0;
+		isInit = false;
+	}
+
+	@Override
 	public void update(Object o) {
 		super.update(o);
-		// The first update() performs the initial load. This relies on onCreateView having already
-		// created mDatas and the adapter.
+		// The first update() for a view performs the initial load. This relies on onCreateView
+		// having created mDatas and the adapter by the time the answer arrives.
 		if (!isInit) {
 			initDatas();
 		}
